When a recorded analytics event looks wrong, the log gives no way to find out why. A timed event tracked without a pending start simply lacks its Duration. A second start silently discards the first, and a clock set back yields an unexplained negative Duration. An event property can replace a shared one such as Locale without trace, and a freshly generated distinct id is not mentioned anywhere. Please make the log explain each of these cases, naming the event where there is one. Timer starts should be logged as well. The recorded events themselves must stay exactly as they are.

The log currently tells me what an event looked like when it was recorded, but not how it came to look that way. `track` writes one debug line with the event name and the finished JSON, then hands the same JSON to the debug viewer. Anything that went wrong while the JSON was being built has to be guessed from a missing or odd value. I want the code that makes each decision to report the unusual outcome.

The clearest gap is the timed events. `track` removes the start time from `timedEvents` and puts Duration only if a start was there. If none was there, the `?.let` skips the block and nothing else happens. For most events that is correct, because they are never timed. For "Views Spotlight", "Views Moment" and "Saves Moment" it means that a start call was missed or that the event was tracked twice, and the two situations look identical in the output.

`track` therefore has to know which events are expected to be timed. I considered keeping a set of names beside `timedEvents`, but that would repeat the event strings in yet another place, and a renamed event would quietly lose its check. Learning the names from earlier `timeEvent` calls is no better, because a start method that is never called at all would go unnoticed. A `timed` parameter that defaults to false puts the expectation at the call itself. The three track methods that have a start method pass true, and every other call to `track` compiles and behaves as before.

Take "Saves Moment" started at 10000 ms and tracked at 12500 ms. Both the present and the new code record a Duration of 2.5 and give no warning. If `trackSavesMoment` then runs again without a new start, both versions record the event without Duration. Today that is all that happens. With the change, the log also gets a warning that names "Saves Moment" and prints the keys still in `timedEvents`. Those keys are useful because they show at once whether the wrong start method was called.

The second gap is in the start itself. `timeEvent` assigns into the map, so a second start overwrites the first without a word. `put` on a mutable map returns the previous value, which lets me detect this without a separate lookup. For a start at 10000 ms and another at 14000 ms, the map ends up holding 14000 in both versions, but the new code also logs that a start from 4000 ms ago was discarded. An ordinary first start gets a debug line, so the log shows both ends of a measurement.

I log the restart at info level, not as a warning. `WatchFragment` calls all three start methods, and a user who leaves a moment before it is tracked probably causes a restart in normal use. A warning there would bury the cases that really are mistakes. Tracking without a start has no such harmless explanation that I can see, so it stays a warning.

The third case is a negative Duration. Both times come from `System.currentTimeMillis()`, which follows the wall clock, and the user or the network can set that back. A start at 10000 ms and a track at 8000 ms record a Duration of -2.0 today, and they still do afterwards, but now a warning reports -2000 ms and names the clock as the reason. Switching to a monotonic clock would remove the cause, yet it would also change recorded values, and that is a different decision from explaining them. A forward jump cannot be told apart from a long view, so I leave it without a message.

The fourth case is replacement in `append`. The event's own properties are copied last, so a property named "Locale", "Distinct Id" or "Duration" wins over the shared value, as the comment in `track` already says. The replaced value then appears nowhere. The attribution data passed to `trackDownload` is the likeliest source of such a collision, since its keys are probably chosen outside the app. If the shared Locale is "en_US" and the event brings "Locale" with "de", the result is "de" before and after, but the new code warns with both values.

The check belongs inside `append`, because that is the only point where the old and the new value are both at hand. It needs the event name to make the message useful, so `append` takes it as a second argument. The function is private, so no other file is affected. I check `has(key)` before `put`, and I do not compare the two values, because an event that supplies a shared key is worth knowing about even when the values happen to match.

The last case is the distinct id. When nothing is stored, `getMixpanelDistinctId` creates a random UUID and saves it, and from then on events carry a different id than they did before, for example after the preferences were cleared. One info line at that moment explains the break. The id already appears in the JSON logged for each event, so the line exposes nothing new. `SignUpPopup` calls this method too, so the message may come before any event is tracked.

I keep all of these messages in Timber and out of `DebugViewerDataSource`. The viewer receives one entry per tracked event, and extra entries would make it look as though more events had been recorded. The messages use string templates, as the present "Event:" line does.

A test can plant a Timber tree that collects messages and levels. It should pin down that a normal start and track pair gives no warning, that a second track gives exactly one, and that an untimed event never complains about a missing start. It should also check that a restart reports the discarded start and that a colliding property logs both values. In every case it should compare the recorded JSON with today's result, since that must not move. Because the code reads the application context and its preferences, such a test needs an Android environment.

@@ -247,11 +247,16 @@
 
     /**
      * Copies every key of the argument into this object, replacing any value already stored under
-     * the same key.
-     */
-    private fun JSONObject.append(jsonObject: JSONObject) {
+     * the same key. Each replacement is logged with both values and the event's name, because the
+     * replaced value does not appear in the recorded event.
+     */
+    private fun JSONObject.append(jsonObject: JSONObject, event: String) {
         for (key in jsonObject.keys()) {
-            put(key, jsonObject.get(key))
+            val value = jsonObject.get(key)
+            if (has(key)) {
+                Timber.w("Event $event: own property \"$key\" replaces shared value ${get(key)} with $value")
+            }
+            put(key, value)
         }
     }
 
@@ -275,21 +280,35 @@
     /**
      * Records an event with its properties and the shared ones (locale, distinct id). No analytics
      * service is reached: events go to the log and to the debug viewer's Mixpanel category.
-     */
-    private fun track(event: String, properties: JSONObject = JSONObject()) {
+     *
+     * Pass timed = true for an event that has a start method. Tracking it with no pending start is
+     * then logged as a warning, because no Duration can be measured.
+     */
+    private fun track(event: String, properties: JSONObject = JSONObject(), timed: Boolean = false) {
         // The shared properties are put first and the event's own properties are appended last. An
         // event property named "Locale", "Distinct Id" or "Duration" therefore replaces the shared
-        // value.
+        // value, and append logs the replacement.
         val json = JSONObject().apply {
             put("Locale", getCurrentLocale().toString())
             put("Distinct Id", getMixpanelDistinctId())
             // remove consumes the start time, so Duration is reported once per start. For example,
             // a start at 10000 ms tracked at 12500 ms gives Duration 2.5. Tracking again without a
             // new start reports no Duration.
-            timedEvents.remove(event)?.let {
-                put("Duration", (System.currentTimeMillis() - it) / 1000.0)
-            }
-            append(properties)
+            val startTime = timedEvents.remove(event)
+            if (startTime != null) {
+                val elapsedMillis = System.currentTimeMillis() - startTime
+                // The wall clock can be set back between start and track. The value is still
+                // recorded as measured; the warning explains why it is below zero.
+                if (elapsedMillis < 0) {
+                    Timber.w("Event $event: negative Duration ($elapsedMillis ms), " +
+                            "the system clock was set back after the start")
+                }
+                put("Duration", elapsedMillis / 1000.0)
+            } else if (timed) {
+                Timber.w("Event $event: tracked without a pending start, no Duration measured. " +
+                        "Pending starts: ${timedEvents.keys}")
+            }
+            append(properties, event)
         }
         Timber.d("Event: $event $json")
         // toString(2) pretty-prints the JSON with a two-space indent for the debug viewer.
@@ -298,10 +317,18 @@
 
     /**
      * Calling this again before the matching track overwrites the start time, restarting the
-     * measurement.
+     * measurement. The discarded start is logged together with its age.
      */
     private fun timeEvent(event: String) {
-        timedEvents[event] = System.currentTimeMillis()
+        val startTime = System.currentTimeMillis()
+        val discardedStartTime = timedEvents.put(event, startTime)
+        if (discardedStartTime == null) {
+            Timber.d("Timer for $event: started")
+        } else {
+            // Not a warning: a view that is left before its event is tracked also leads here.
+            Timber.i("Timer for $event: restarted, discarding an untracked start from " +
+                    "${startTime - discardedStartTime} ms ago")
+        }
     }
 
     /**
@@ -312,6 +339,8 @@
         // asynchronously. Later calls return the stored id, so it stays stable for the install.
         return preferences.getString(DISTINCT_ID_KEY, null) ?: UUID.randomUUID().toString().also {
             preferences.edit().putString(DISTINCT_ID_KEY, it).apply()
+            // Events recorded from here on carry this id, so the log marks where it begins.
+            Timber.i("No stored distinct id, generated a new one: $it")
         }
     }
 
@@ -381,16 +410,20 @@
     }
 
     /**
-     * Pairs with trackViewsSpotlight, which reports the time since this call as Duration.
+     * Pairs with trackViewsSpotlight, which reports the time since this call as Duration, or logs
+     * a warning when no start is pending.
      */
     fun startViewsSpotlight() = timeEvent("Views Spotlight")
 
     fun trackViewsSpotlight(module: Item) {
-        track("Views Spotlight", JSONObject().apply { put("Module Id", module.id) })
-    }
-
-    /**
-     * Pairs with trackViewsMoment, which reports the elapsed Duration.
+        track("Views Spotlight", JSONObject().apply {
+            put("Module Id", module.id)
+        }, timed = true)
+    }
+
+    /**
+     * Pairs with trackViewsMoment, which reports the elapsed Duration, or logs a warning when no
+     * start is pending.
      */
     fun startViewsMoment() = timeEvent("Views Moment")
 
@@ -400,11 +433,12 @@
             // See the playbackType extension for how Bundle, Streaming or Media is chosen.
             put("Playback Type", moment.playbackType)
             entryPoint?.let { put("Entry Point", it.value) }
-        })
-    }
-
-    /**
-     * Pairs with trackSavesMoment, which reports the elapsed Duration.
+        }, timed = true)
+    }
+
+    /**
+     * Pairs with trackSavesMoment, which reports the elapsed Duration, or logs a warning when no
+     * start is pending.
      */
     fun startSavesMoment() = timeEvent("Saves Moment")
 
@@ -412,7 +446,7 @@
         track("Saves Moment", JSONObject().apply {
             put("Moment Id", moment.id)
             put("Media Type", moment.mediaType?.name)
-        })
+        }, timed = true)
     }
 
     fun viewVideoReviewPolicy() = track("Views Video Review Policy")
